The audio settings helper refers to its policies by bare numbers such as 251, 252, 152 and 27, repeated wherever a setting is read or written. The steps for querying a policy and falling back when the query fails are also spelled out separately in several methods. In the auto-connect logic, the local holding the value of 251 is even named after dial-in priority. This makes the code hard to follow and a mistyped number easy to miss. Please make it clear which setting each access touches and handle the fallback consistently, without changing any result, stored value or policy number.

The trouble here is readability that borders on correctness. Every access to the policy data goes through ZMPolicyDataHelper with a literal: 251 for auto-connect audio, 252 for the audio type, 152 for the policy mode and 27 for the boolean that accompanies auto-connect. 251 and 252 differ by one digit and both hold ints, so swapping them compiles cleanly and silently writes an auto-connect choice into the audio type. Nothing at the call site would tell a reader that something is wrong.

The second weakness is the query pattern. resolveAutoConnectAudio declares a local with a default, runs a query, checks isSuccess and overwrites the local, and it does this twice in a row, once for an int and once for a boolean. getPolicyMode does the same job with a conditional expression. That is three spellings of one rule, namely that a failed query yields a default, and the longest of them pushes the interesting part of the auto-connect logic well down the method.

The naming adds to it. The value read from 251 lands in a local called dialInPriority, while the value written to 251 a few lines later is autoConnectAudio. They are the same setting. Someone reading the else branch, where one is assigned to the other, could reasonably think that two different settings are being mixed. I call the local policyAudio, because its only distinction is that it comes from the policy and not from the preference.

So I give the four numbers private names and add two small private readers, readIntPolicy and readBooleanPolicy, each taking the policy and the value to use when the query fails. The names follow words that are already in the code: auto connect audio, audio type, policy mode and auto VoIP. I keep them private constants because this class is what gives the numbers a meaning in these methods. An enum would be heavier, and it would still have to be turned back into an int for every call to ZMPolicyDataHelper.

I considered restructuring resolveAutoConnectAudio further, for example by querying 251 only when no preference is stored, or by writing 251 once at the end. Both are tempting, but they change which calls reach the policy data and when. The request is for the same behaviour, so I keep the sequence: read the preference, query 251, query 27, then decide. The preference is still removed before its value is written to 251, and the write of 1 still comes last when it applies.

Take no stored preference, a failed query of 251, and 27 true. Today the preference read gives -1, dialInPriority stays 0, autoVoip becomes true, the else branch copies the 0, and the following condition turns it into 1 and writes 1 to 251. With the new lines readIntPolicy returns its default 0, readBooleanPolicy returns true, policyAudio is copied in the else branch, and the same condition produces and writes 1. If the preference holds 0 instead and 27 is true, both forms write 0 to 251 first and 1 straight after.

The audio type getter is the one place where the shared reader does not fit, although it looks like the obvious next candidate. It needs to know whether the query of 252 succeeded, because a failure has to skip the validity check and go on to the write further down. If I called readIntPolicy with 2 as the default, a failed query would look like a stored 2. isValidAudioType probably accepts 2, so the method would return early and 252 would never be repaired. I therefore only name the number there and leave a comment saying why the query stays direct, since otherwise somebody will tidy it up later.

The writers need no helper of their own. Each write is a single call already, and wrapping it would only add a layer. setAutoConnectPolicy still sets the boolean to true only when autoConnect is 1 and then writes the int, so passing 2 stores false and 2 exactly as before. What it gains is that the pairing of the two policies is now legible in its body and not only in the comment above it.

The values of the constants matter more than their names, since they are handed straight to the policy data and saved settings probably depend on them. I check each one against the literal it replaces: 152, 251, 252 and 27. The two readers must also stay free of writes, because getPolicyMode only reports a value and should not start storing its default 0 after a failed query. The doc comment on readIntPolicy says so explicitly.

A test with a stand-in for the policy data should pin down the calls as well as the returned values. The useful cases are a stored preference of 2 being moved into 251, the failed 251 query with 27 true ending in 1, and getPolicyMode returning 0 without a write when 152 cannot be read. The most valuable one is a failed query of 252, where the test should assert that 2 is written and not merely returned, because that is the difference a careless use of the shared reader would hide.

@@ -10,6 +10,12 @@
 
 public final class AudioPolicyHelper {
 
+    // Policy numbers passed to ZMPolicyDataHelper; AUTO_VOIP_POLICY is boolean, the others are int.
+    private static final int AUTO_VOIP_POLICY = 27;
+    private static final int MODE_POLICY = 152;
+    private static final int AUTO_CONNECT_AUDIO_POLICY = 251;
+    private static final int AUDIO_TYPE_POLICY = 252;
+
     /**
      * The stored preference wins if present, otherwise policy 251 is used, or 0 when that query
      * fails. A 0 becomes 1 when boolean policy 27 is true, and the 1 is written back. Example: no
@@ -18,42 +24,32 @@
     public static int resolveAutoConnectAudio() {
         int autoConnectAudio = PrefUtils.readIntValue("conf_auto_connect_audio", -1);
 
-        int dialInPriority = 0;
-
-        ZMPolicyDataHelper.IntQueryResult dialInPriorityResult = ZMPolicyDataHelper.getInstance().queryIntPolicy(251);
-        if (dialInPriorityResult.isSuccess()) {
-            dialInPriority = dialInPriorityResult.getResult();
-        }
-        boolean autoVoip = false;
-        ZMPolicyDataHelper.BooleanQueryResult autoVoipResult = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(27);
-        if (autoVoipResult.isSuccess()) {
-            autoVoip = autoVoipResult.getResult();
-        }
+        int policyAudio = readIntPolicy(AUTO_CONNECT_AUDIO_POLICY, 0);
+        boolean autoVoip = readBooleanPolicy(AUTO_VOIP_POLICY, false);
         // -1 is the read default, meaning no preference is stored; once it is removed, later calls
         // take the else branch.
         if (autoConnectAudio != -1) {
             // move the stored preference into the policy data
             PrefUtils.removeValue("conf_auto_connect_audio");
 
-            ZMPolicyDataHelper.getInstance().setIntPolicy(251, autoConnectAudio);
+            ZMPolicyDataHelper.getInstance().setIntPolicy(AUTO_CONNECT_AUDIO_POLICY, autoConnectAudio);
         } else {
-            autoConnectAudio = dialInPriority;
+            autoConnectAudio = policyAudio;
         }
         if (autoConnectAudio == 0 && autoVoip) {
             autoConnectAudio = 1;
-            ZMPolicyDataHelper.getInstance().setIntPolicy(251, autoConnectAudio);
+            ZMPolicyDataHelper.getInstance().setIntPolicy(AUTO_CONNECT_AUDIO_POLICY, autoConnectAudio);
         }
 
         return autoConnectAudio;
     }
 
     public static void setAudioType(int type) {
-        ZMPolicyDataHelper.getInstance().setIntPolicy(252, type);
+        ZMPolicyDataHelper.getInstance().setIntPolicy(AUDIO_TYPE_POLICY, type);
     }
 
     public static int getPolicyMode() {
-        ZMPolicyDataHelper.IntQueryResult result = ZMPolicyDataHelper.getInstance().queryIntPolicy(152);
-        return result.isSuccess() ? result.getResult() : 0;
+        return readIntPolicy(MODE_POLICY, 0);
     }
 
     /**
@@ -61,16 +57,17 @@
      * 2 in 251.
      */
     private static void setAutoConnectPolicy(int autoConnect) {
-        ZMPolicyDataHelper.getInstance().setBooleanPolicy(27, autoConnect == 1);
+        ZMPolicyDataHelper.getInstance().setBooleanPolicy(AUTO_VOIP_POLICY, autoConnect == 1);
 
-        ZMPolicyDataHelper.getInstance().setIntPolicy(251, autoConnect);
+        ZMPolicyDataHelper.getInstance().setIntPolicy(AUTO_CONNECT_AUDIO_POLICY, autoConnect);
     }
 
     /**
      * Get default audio type
      */
     public static int getDefaultAudioType() {
-        ZMPolicyDataHelper.IntQueryResult result = ZMPolicyDataHelper.getInstance().queryIntPolicy(252);
+        // Queried directly, not through readIntPolicy: a failed query must still reach the write below.
+        ZMPolicyDataHelper.IntQueryResult result = ZMPolicyDataHelper.getInstance().queryIntPolicy(AUDIO_TYPE_POLICY);
         if (result.isSuccess()) {
             int val = result.getResult();
             if (AudioTypeFragment.isValidAudioType(val)) {
@@ -86,6 +83,23 @@
     }
 
     private static void setPolicyMode(int policyMode) {
-        ZMPolicyDataHelper.getInstance().setIntPolicy(152, policyMode);
+        ZMPolicyDataHelper.getInstance().setIntPolicy(MODE_POLICY, policyMode);
+    }
+
+    /**
+     * Reads an int policy. A failed query gives defaultValue and writes nothing back, so a caller
+     * that must tell a failure from a stored value has to run the query itself.
+     */
+    private static int readIntPolicy(int policy, int defaultValue) {
+        ZMPolicyDataHelper.IntQueryResult result = ZMPolicyDataHelper.getInstance().queryIntPolicy(policy);
+        return result.isSuccess() ? result.getResult() : defaultValue;
+    }
+
+    /**
+     * Boolean counterpart of readIntPolicy, with the same fallback.
+     */
+    private static boolean readBooleanPolicy(int policy, boolean defaultValue) {
+        ZMPolicyDataHelper.BooleanQueryResult result = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(policy);
+        return result.isSuccess() ? result.getResult() : defaultValue;
     }
 }
